When a VM underlay topology is requested with extra objects of interest, each vnic or router interface is looked up one after another on the calling thread, before any other work starts and outside the 60 second limit. A slow store can therefore hold the call indefinitely, and a vnic reached through several entries is loaded and fed to path computation repeatedly. These lookups should overlap, count towards the existing limit, and yield each vnic once, in request order. The traversal fallback must stay. A failed read must still fail the computation, though it may surface during the wait.

The weak spot is processVnics. It returns a Future, which suggests that resolving the vnics is background work, but that holds only for the fallback at its end, the traversal from the VM. When the objects of interest hold more than the VM itself, the method walks them from index 1, calls getVnic for each, and then loads every resulting vnic with a blocking get inside a stream. Only after all of that does it wrap the finished list in Futures.successful.

This has two consequences in call(). The line that assigns vnicsF does not return until every read is done, so the layer-2 traversal that is started just after it waits for no good reason. And the time limit, 60 seconds through VM_TOPOLOGY_TIMEOUT_SECS, applies only to Await.result further down. Time spent inside processVnics is not counted at all, so one read that never answers keeps the call from ever reaching the await.

The third issue is repetition. The loop appends every non-null key to a plain list. Two router interfaces can lead to the same vnic, and a router interface can be requested together with the vnic it maps to. Each occurrence is then loaded again and becomes another ModelVertex, which is handed on as another starting point for the path computation.

Take a request holding the VM, router interfaces R1 and R2 that both map to vnic A, and vnic B. Today the loop makes three getVnic calls in sequence, the key list is A, A, B, the stream performs three loads in sequence, and the future holds three vertices, two of them for A. With the new code the three lookups are separate tasks, the keys still come back as A, A, B, the set reduces them to A, B, two loads run as separate tasks, and the future holds one vertex for A followed by one for B.

I want the whole resolution to be a real future. The class already runs its traversals on ec through Futures.future, so the same mechanism fits. The resolution has two stages, because duplicates can only be recognised once keys are known and I want to remove them before the load. The first stage turns candidates into vnic keys, the second turns distinct keys into vertices, and a flatMap joins them, with the fallback traversal chosen in between when no key was found.

A simpler option is to put the existing loop and stream unchanged into one background task. That would bring the reads under the limit, but they would still run one after another, and a request with many router interfaces would use up the 60 seconds for no reason. Chaining directly on whatever session.get returns would avoid occupying pool threads, but it would mean rewriting the router interface lookup as callbacks too, which is much more disruption than the problem warrants.

Both stages need the same thing: run something per key, keep the order, drop nulls, fail if any task fails. So I write that once as a small generic helper on top of Futures.sequence, with a private functional interface that may throw checked exceptions. That lets getVnic, which declares them, be used as it stands, and it removes the try and catch inside the stream that exists only to smuggle a checked exception out of a lambda.

Order matters for predictability. Futures.sequence gives results in the order of its input whatever order the tasks finish in, and LinkedHashSet keeps the first occurrence, so the vertices follow the request order as they do now, less the repeats. The removal of duplicates relies on ModelKey having value equality, and on a key taken from a reference being equal to the same key given directly; that is probably so for a key type, but it should be checked.

The fallback needs care because there are three cases. With only the VM in the list, nothing has to be resolved and the traversal starts at once, as today. With one extra entry for which getVnic returns null, today's key list stays empty and the traversal runs; the new code gets an empty list from the first stage and also traverses. With a key that resolves but whose load returns null, today's code logs an error and yields an empty list without traversing. I keep that last result, since changing which vnics appear for a stale key is a separate question.

Failures move, and that has to be handled deliberately. Today an exception from a read leaves processVnics directly, so call() fails on the spot. Afterwards it sits in vnicsF. The path computation consumes that future and probably passes the failure on, but I would rather not depend on it, so I zip vnicsF into the final future explicitly, ahead of the path processing, which makes the read error itself the one most likely to surface. Adding it to the futures list instead would be risky, because successfulAsList, going by its name, probably swallows failures.

For a caller this means that a failed read still fails the whole computation, but only when the await sees it, and probably through the same handling as any other failure there. The concrete exception type can therefore differ for errors raised while mapping a router interface to a vnic. The steps between starting the vnics and the await also now run before such a failure shows, which is harmless for a call that ends in an error anyway.

Running lookups side by side means that the session and the helpers behind getVnic are used from several threads at once. They look like thin wrappers around reads, and traversals already run on ec while the calling thread carries on, so I expect this to be safe, though it should be confirmed. Each task also holds a thread of the execution context while it blocks. StoreProgramLibrary builds this class with GRAPH_EXECUTOR, which probably backs ec, so it needs checking that session reads do not themselves depend on a free thread in that pool.

Some comments stop being true and have to follow: the one on the timeout constant, the one saying the vnic future is waited on through the path computation, and the one saying the await covers both parts. The class description gains a sentence on how the extra objects are resolved. Several imports lose their last use and go, while Mapper, Collection and LinkedHashSet come in. The constructor and the signature of call() are untouched, so existing construction keeps working. I leave vnicsF as a raw Future in call(), because the parameter type of processPathsByVertexAsync may not accept a more precise one.

A test should pin down the outcomes rather than the threading. With a stub session, R1 and R2 mapping to A plus B should give exactly one load for each vnic and the vertices A, B in that order, even when the read for A finishes last. An unresolvable entry should lead to the traversal from the VM, and a resolvable key with no stored vnic should give an empty list without one. A read that throws must make call() throw, and a read that never completes must end in the timeout rather than a hang; that last test would need the limit to be shortened somehow, or a long wait to be accepted.

@@ -5,20 +5,20 @@
  * vnic-to-physical-router path computation whose paths are added to the graph. It then waits up to
  * a fixed timeout for both, adds the physical topology of the VM's host and sets the context. The
  * vnics come either from the extra objects of interest, when they resolve to vnics directly or
- * through router interfaces, or else from a graph traversal.
+ * through router interfaces, or else from a graph traversal. The extra objects are resolved
+ * side by side on the execution context, and a vnic reached through several of them is used once.
  */
 package com.pelvanix.programlibrary;
 
 import akka.dispatch.Futures;
+import akka.dispatch.Mapper;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Stopwatch;
 import com.google.common.base.Throwables;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.pelvanix.common.utils.FutureUtils;
-import com.pelvanix.common.utils.NullOrEmpty;
 import com.pelvanix.graph.traversal.Vertex;
 import com.pelvanix.graph.traversal.model.ModelVertex;
 import com.pelvanix.graph.traversal.processors.PathProcessorBuilder;
@@ -46,12 +46,12 @@
 import com.pelvanix.storage.session.SessionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,7 +62,8 @@
 
 public class ComputeVMUnderlayTopology extends ComputeVMTopology {
 	/**
-	 * Upper bound, in seconds, on the wait for the layer-2 traversal and path processing together.
+	 * Upper bound, in seconds, on the wait for the layer-2 traversal, the vnic resolution and the
+	 * path processing together.
 	 */
 	private static final long VM_TOPOLOGY_TIMEOUT_SECS = 60L;
 	protected final Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -90,8 +91,8 @@
 		// Must be started before the path computation, which consumes this future.
 		Future vnicsF = processVnics(vmKey);
 
-		// Only the layer-2 network traversal is collected here; the vnic future is waited on
-		// through the path computation.
+		// Only the layer-2 network traversal is collected here; the vnic future is joined to the
+		// final future below, so that a failed read fails the whole computation.
 		futures.add(process(vmKey, "vnics.layer2Network"));
 		//Only if the VM belongs to a Transport Node, add the TransportNode and relations.
 		boolean isNsxtVM = vmToVMTopologyUtils.isVMNetworkManagedByNSXT(modelGraph, vmKey);
@@ -122,9 +123,10 @@
 		logger.info("Got hostKey:{} for vm {}", hostKeys, vmKey.getKey());
 
 		final Future<List<List<ModelVertex>>> f2 = FutureUtils.successfulAsList(futures);
-		// Zipping joins the traversal results with path processing, so the one await below covers
-		// both.
-		final Future finalF = f2.zip(processPathsFuture);
+		// Zipping joins the traversal results with the vnic resolution and the path processing, so
+		// the one await below covers all three. The vnics come before the paths so that an error in
+		// reading them does not depend on the path computation to be reported.
+		final Future finalF = f2.zip(vnicsF).zip(processPathsFuture);
 
 		try {
 			Await.result(finalF, Duration.create(VM_TOPOLOGY_TIMEOUT_SECS, TimeUnit.SECONDS));
@@ -150,42 +152,43 @@
 
 	/**
 	 * Entries after index 0 of the objects of interest are treated as candidate vnics; index 0 is
-	 * the VM. If at least one vnic resolves, an already-completed future of vertices is returned;
-	 * otherwise the vnics are found by traversing from the VM.
-	 */
-	private Future processVnics(ModelKey vmKey) throws Exception {
-		List<ModelKey> vnicMks = Lists.newArrayList();
+	 * the VM. The candidates are first resolved to vnic keys, and the distinct keys are then loaded.
+	 * Both stages run on the execution context, so the calling thread is not blocked and a failed
+	 * read shows up as a failed future. If there are no candidates, or none of them resolves to a
+	 * vnic key, the vnics are found by traversing from the VM.
+	 */
+	private Future<List<ModelVertex>> processVnics(ModelKey vmKey) {
 		List<ModelKey> mks = this.graphIdentifier.getObjectsOfInterest();
-		if(mks.size() > 1) {
-			for (int i = 1; i < mks.size(); i++) {
-				ModelKey vnicMk = getVnic(mks.get(i));
-				if (vnicMk != null) {
-					vnicMks.add(vnicMk);
+		if(mks.size() <= 1) {
+			return process(vmKey, "vnics");
+		}
+
+		Future<List<ModelKey>> vnicMksF = resolveAll(mks.subList(1, mks.size()), mk -> getVnic(mk));
+		return vnicMksF.flatMap(new Mapper<List<ModelKey>, Future<List<ModelVertex>>>() {
+			@Override
+			public Future<List<ModelVertex>> apply(List<ModelKey> vnicMks) {
+				if(vnicMks.isEmpty()) {
+					return process(vmKey, "vnics");
 				}
-			}
-		}
-
-		if(NullOrEmpty.isFalse(vnicMks)){
-			return Futures.successful(
-					vnicMks.stream().map(vnicMk -> {
-						// A load failure is rethrown unchecked inside the stream. Because the list
-						// is built eagerly, the exception leaves processVnics itself rather than a
-						// failed future.
-						try {
-							Vnic vnic = session.<Vnic>get(vnicMk, BaseCoreEntity.PropertyName._canonical.name()).get();
-							if (vnic != null) {
-								return new ModelVertex(vnic, modelGraph);
-							}else {
-								logger.error("Could not get vnic from db with model-key {}", vnicMk);
-								return null;
-							}
-						} catch (Exception e) { throw Throwables.propagate(e); }
-					})
-							.filter(Objects::nonNull) // filter out null elements.
-							.collect(Collectors.toList()));
-		}
-
-		return process(vmKey, "vnics");
+				// Several candidates can lead to the same vnic. The set keeps the first occurrence
+				// of each, so every vnic is loaded once and the requested order is preserved.
+				Set<ModelKey> distinctVnicMks = new LinkedHashSet<>(vnicMks);
+				return resolveAll(distinctVnicMks, vnicMk -> loadVnicVertex(vnicMk));
+			}
+		}, ec);
+	}
+
+	/**
+	 * Loads one vnic and wraps it in a vertex. A vnic missing from the store is logged and yields
+	 * null, so that it is dropped from the result.
+	 */
+	private ModelVertex loadVnicVertex(ModelKey vnicMk) throws Exception {
+		Vnic vnic = session.<Vnic>get(vnicMk, BaseCoreEntity.PropertyName._canonical.name()).get();
+		if(vnic == null) {
+			logger.error("Could not get vnic from db with model-key {}", vnicMk);
+			return null;
+		}
+		return new ModelVertex(vnic, modelGraph);
 	}
 
 	/**
@@ -225,6 +228,37 @@
 			return sessionUtils.<EndpointIPEntity>get(customerId, eipGuid, ObjectType.ENDPOINT_IP_ENTITY, BaseCoreEntity.PropertyName._canonical.name()).get();
 		}
 		return null;
+	}
+
+	/**
+	 * Maps a key to a result, or to null when there is none for that key.
+	 */
+	private interface KeyResolver<T> {
+		T resolve(ModelKey key) throws Exception;
+	}
+
+	/**
+	 * Runs the resolver for each key as a separate task on the execution context. The results keep
+	 * the order of the keys, whatever order the tasks finish in, and null results are dropped. If
+	 * any task fails, the returned future fails too.
+	 */
+	private <T> Future<List<T>> resolveAll(Collection<ModelKey> keys, KeyResolver<T> resolver) {
+		List<Future<T>> resultFutures = new ArrayList<>();
+		for (ModelKey key : keys) {
+			resultFutures.add(Futures.future(() -> resolver.resolve(key), ec));
+		}
+		return Futures.sequence(resultFutures, ec).map(new Mapper<Iterable<T>, List<T>>() {
+			@Override
+			public List<T> apply(Iterable<T> results) {
+				List<T> resolved = new ArrayList<>();
+				for (T result : results) {
+					if (result != null) {
+						resolved.add(result);
+					}
+				}
+				return resolved;
+			}
+		}, ec);
 	}
 
 	/**
